The startup check that clears every SDK account when the apk holds no account of its type cannot tell "no account" apart from "the account list could not be read". If AccountManager returns null, the check treats it as proof of absence and wipes all SDK accounts, a destructive and irreversible step taken on no evidence. If the query throws, for example because reading accounts is not permitted, the exception escapes the use case. Only a successful query that returns an empty list should lead to clearing. A failed or null query should leave the accounts alone, be logged, and return normally.

The use case exists to answer one question: does the device still hold an account of type com.huawei.hwid, and if not, should the SDK-side accounts be cleared? Once both guard calls, b_2.h and o_2.b, return true, method a calls AccountManager.get(this.context).getAccountsByType inline. If the result is null or has length zero, it logs "apk has no account, clear all sdk accounts" and calls a_2.a(this.context).b with the context and the package name. The comment above that condition says outright that null and empty are handled alike.

That equivalence is the bug. Clearing is the only action this class takes, and it cannot be undone from here. An empty array is a real answer: the query ran and found nothing. A null array is not an answer at all. It means nothing was learned, and acting on it as if the apk had been signed out wipes the SDK accounts on no evidence. The same holds for a query that fails outright. getAccountsByType can throw SecurityException where the caller is not allowed to read the account list, and it can throw other runtime exceptions when the account service is unreachable. Today such an exception is not caught in a, so it propagates out of a and then out of b, which only casts and delegates.

So the query has three kinds of outcome: a non-empty list, an empty list, and "unknown". Unknown covers null and the exceptions. Only the empty list should lead to clearing. I want unknown to keep the accounts, leave a log line so the skipped check can be traced, and return normally, so that a startup chore does not end in an exception.

I am moving the query into a small private helper that returns the array when it could be read and null when it could not. It catches SecurityException and, after that, RuntimeException, and logs each with its own message through the same e.b("initDataUseCase", ..., true) call the class already uses. It also logs when AccountManager itself hands back null. The condition in a then becomes accountsByType != null && accountsByType.length == 0. With this split, null has one meaning inside the class, "could not tell", and the empty array keeps its meaning of "really none". I considered catching inside a around the existing expression, but then the try block would have to contain the clearing call as well, or the logic would need a flag. The helper keeps a readable as "ask, then decide", and the catch stays around the AccountManager call alone. I also considered treating an exception as "no account" for consistency with the old null handling. That would turn the crash into exactly the destructive false positive this change is meant to remove, so I am rejecting it.

Compare the cases under the current lines and under the new ones. If the query returns null, the current code logs "apk has no account, clear all sdk accounts" and calls a_2.a(this.context).b(this.context, packageName). The new code logs "account query returned null, keep sdk accounts" and calls nothing. If getAccountsByType throws SecurityException, the current code lets it escape from b. The new code logs "account query not permitted, keep sdk accounts", and a returns without clearing. If the result is an empty array, both versions clear. If it holds one account, neither does.

Several things stay exactly as they are. The guard order and the short-circuit are untouched: AccountManager is still reached only when both b_2.h and o_2.b return true, so the comment about the && stays accurate. The account type string, the log tag, the message logged before clearing, and the arguments passed to the a_2 call do not change. The RequestValues parcel format is unaffected, since RequestValues carries no data. The comment claiming that null and empty are handled alike becomes false, so I am replacing it with one that says only a successful empty query proves absence. The class header, which says the a_2 call happens "when the query finds no account", needs the same refinement.

The change is visible to callers in two ways. First, b no longer throws when the account query fails. Second, a null query result no longer clears the SDK accounts. I found no other code in the program that refers to this class by name, so nothing relies on the exception escaping, and the public and protected signatures of b, a and the constructor stay the same. The context field's comment still holds, because the helper calls AccountManager.get on the same stored context.

Tests should mock AccountManager with the guards stubbed to true and pin down four cases. An empty array must lead to exactly one call to the a_2 clear with the package name. A non-empty array must lead to no clear. A null return must lead to no clear and no exception. A thrown SecurityException must likewise lead to no clear, and b must return normally. A fifth case, with b_2.h returning false, should confirm that AccountManager is never touched, so the helper does not weaken the guards.

@@ -2,8 +2,9 @@
  * Checks whether the device still holds any account of type com.huawei.hwid and reacts when it
  * holds none. b receives the request from the UseCase framework, casts it and hands it to a. a
  * queries AccountManager only after two guard calls on the stored context both return true. When
- * the query finds no account, it calls into the a_2 instance for the context with this app's
- * package name. RequestValues carries no data of its own.
+ * the query succeeds and finds no account, it calls into the a_2 instance for the context with
+ * this app's package name. A query that fails or yields null is logged and leaves the sdk accounts
+ * untouched, since it proves nothing about the apk. RequestValues carries no data of its own.
  */
 package com.huawei.hwid.usecase;
 
@@ -75,13 +76,39 @@
         // The && short-circuits, so o_2.b is not called when b_2.h returns false, and
         // AccountManager is queried only when both return true.
         if (b_2.h(this.context) && o_2.b(this.context)) {
-            Account[] accountsByType = AccountManager.get(this.context).getAccountsByType("com.huawei.hwid");
-            // A null result and an empty array are handled alike; either one leads to the logging
-            // call and the a_2 call below.
-            if (accountsByType == null || accountsByType.length == 0) {
+            Account[] accountsByType = queryApkAccounts();
+            // Only a query that succeeded and returned an empty array proves that the apk has no
+            // account. A null result means the list could not be read, so the sdk accounts are
+            // kept rather than cleared on no evidence.
+            if (accountsByType != null && accountsByType.length == 0) {
                 e.b("initDataUseCase", "apk has no account, clear all sdk accounts", true);
                 a_2.a(this.context).b(this.context, this.context.getPackageName());
             }
         }
     }
+
+    /**
+     * Reads the apk's accounts from AccountManager. Returns null whenever the list cannot be read,
+     * so that a failed query is never mistaken for an empty one.
+     */
+    private Account[] queryApkAccounts() {
+        AccountManager accountManager = AccountManager.get(this.context);
+        if (accountManager == null) {
+            e.b("initDataUseCase", "account manager unavailable, keep sdk accounts", true);
+            return null;
+        }
+        try {
+            Account[] accounts = accountManager.getAccountsByType("com.huawei.hwid");
+            if (accounts == null) {
+                e.b("initDataUseCase", "account query returned null, keep sdk accounts", true);
+            }
+            return accounts;
+        } catch (SecurityException ex) {
+            e.b("initDataUseCase", "account query not permitted, keep sdk accounts", true);
+            return null;
+        } catch (RuntimeException ex) {
+            e.b("initDataUseCase", "account query failed, keep sdk accounts", true);
+            return null;
+        }
+    }
 }
